The card's spending-record list gets scrambled when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice quickly, each result is placed according to whatever page number happens to be current when it arrives. Rows then show up out of order or twice, or they replace the list when they should be appended, and a page can be skipped entirely. Refresh and load-more should never interleave. A refresh asked for during another load should still happen once that load is done, and it should leave a clean first page.

Today one `page` field drives every request and every delivered result. `onRefresh` sets it to 1 and calls `loadRecords`. `onLoadMore` calls `loadRecords` with whatever value `page` holds. `onRecordsLoaded` looks at `page` when a result arrives: it calls `setData` if `page` is 1 and `addData` otherwise, then increments `page`. The result itself does not say which page it belongs to, since the view callback only receives the list. The code is therefore correct only when a single request is in flight at a time, and nothing enforces that.

Take the state after the first load, with `page` at 2. The user triggers load-more, which requests page 2. Before that returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The page-2 rows arrive first. `page == 1` holds, so they replace the list and `page` becomes 2. Then the page-1 rows arrive. Now `page` is 2, so they are appended after the page-2 rows and `page` becomes 3. The list shows the second page above the first. Two quick load-mores cause a different failure. Both request page 2, both results are appended, `page` ends at 4, and page 3 is never fetched.

I cannot tell the presenter which request a result answers without changing the view interface, and other code depends on that interface. So the fix has to live in the activity: allow at most one request in flight at a time. I add a `loading` flag. `loadRecords` sets it, which covers the initial load, refresh and load-more alike. `onLoadComplete` clears it. While the flag is set, `onLoadMore` does nothing. The running request will end the list's loading indicator when `onLoadComplete` calls `refreshComplete`, which probably stops both the pull and the load-more indicators.

A refresh cannot simply be ignored the same way, because the user explicitly asked for fresh data. So when `onRefresh` sees `loading`, it sets `refreshPending` and returns. `onRecordsLoaded` drops any rows delivered while a refresh is pending, because they belong to a list that is about to be replaced. When `onLoadComplete` then runs, it clears `loading`. If a refresh is pending, it resets `page` to 1, starts the refresh, and skips `refreshComplete`, so the spinner keeps turning until the real refresh finishes. Otherwise it calls `refreshComplete` as before.

I also considered tagging each request with a sequence number or the requested page. Without the page coming back through `onRecordsLoaded`, though, I could only match results to requests by assuming they arrive in order, and overlapping requests make no such promise. Serializing is simpler and matches how the list is meant to be used anyway.

Under the new code, the refresh-during-load-more case goes like this. Load-more requests page 2 and sets `loading`. The refresh sets `refreshPending`. The page-2 rows are discarded and `page` stays 2. `onLoadComplete` then sets `page` to 1 and requests page 1. Those rows go through `setData` and `page` becomes 2, leaving a clean first page. In the double load-more case, the second call returns immediately. Page 2 is appended once, and the next load-more asks for page 3.

This rests on two things that probably hold but still have to be checked in the presenter. It must report `onLoadComplete` after every request, failures included; otherwise `loading` would stay set and block all further loads. It must also deliver `onRecordsLoaded` before `onLoadComplete`. The initial load goes through `loadRecords` too, so a refresh or load-more triggered during it is handled the same way. When no card is passed, no listener is set, so none of these paths run.

A test should drive the two interleavings with a stubbed presenter. In the first, load-more followed by refresh before completion, the final list must equal page 1 only and `page` must be 2. In the second, two load-mores followed by one completion, exactly one page-2 request must be made and the rows must be appended once. A plain refresh and a plain load-more with no overlap must behave exactly as they do today.

@@ -49,6 +49,16 @@
     private HeadViewHolder headHolder;
     private View headView;
     private int page;
+    /**
+     * True from the moment a page is requested until the presenter reports the load complete,
+     * so at most one request is in flight and each result meets the page it was requested for.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another load is running; the refresh starts as soon
+     * as that load completes, and rows delivered meanwhile are dropped.
+     */
+    private boolean refreshPending;
 
     /**
      * Passes the card as a parcelable extra under the key that initViews reads back.
@@ -99,6 +109,7 @@
      */
     private void loadRecords(boolean isFirst) {
         //获取会员卡消费记录
+        loading = true;
         presenter.getCardRecords(isFirst, cardEntity.id, page);
     }
 
@@ -106,6 +117,10 @@
     public void onRecordsLoaded(List<CardChatRecordEntity> t1) {
         // Example: after a refresh page is 1, so the rows replace the list and page becomes 2; the
         // next load-more requests page 2, appends, and page becomes 3.
+        if (refreshPending) {
+            // These rows belong to the list the pending refresh is about to replace.
+            return;
+        }
         if (page == 1) {
             adapter.setData(t1);
         } else {
@@ -121,18 +136,36 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The running request's result cannot be told apart from the refresh's own, so the
+            // refresh waits for it instead of overlapping it.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         loadRecords(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A second request would race the running one for the shared page field; the running
+        // one ends the indicator when it completes.
+        if (loading) {
+            return;
+        }
         // Requests the page already advanced by the last delivered result.
         loadRecords(false);
     }
 
     @Override
     public void onLoadComplete() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            loadRecords(false);
+            return;
+        }
         recyclerView.refreshComplete();
     }
 
